When a viewer turns the board by hand on the watch page, the page doesn't respect it. If the watched player is White, the next board refresh turns the board back. A new watch reply always starts over from the default side, even for the same game.

A turn made by hand should hold for that game through refreshes, repeated watch replies and re-creation of the page. Each game keeps its own choice, and games the viewer never turned open as they do now. When White is being watched, a later change of the BlDs setting should still take effect over an earlier turn.

The orientation of the watched board is decided in syncBoardFlip, and that method knows only two things: whether the watched_player extra names the White player, and what the BlDs preference says. If White is watched, it compares boardView.isFlipped() with BlDs and flips when the two are equal, so the board always ends flipped exactly when BlDs is false. Nothing in it asks whether the viewer has turned the board since.

That would be harmless if it ran once per page, but refreshBoard calls it after every base refresh. Take White watched with BlDs false. The page opens with the board flipped, and the viewer turns it so that isFlipped() is false. On the next refresh the comparison is false == false, flipBoard runs, and the board is back where the viewer did not want it.

The watch reply has a second form of the same problem, and there it affects every game. After building the new controller, onWatchReply turns a flipped board back to unflipped and then calls syncBoardFlip. Say nobody in particular is watched, so watched_player is null, and the viewer has turned the board to flipped. A reply for the very same game unflips it, syncBoardFlip does nothing because the name does not match, and the turn is lost.

So the page needs a memory of what the viewer chose, kept apart from what the page chose. I don't have a hook for the moment of turning in these lines. The turn probably comes from a menu item or shared game code that calls flipBoard on the view. What I can do here is remember the side on which the page last placed the board and compare it with the side the board shows now. If they differ, somebody has turned it since, and that is the viewer's choice.

The timing of that comparison matters. It has to happen before anything in the page touches the board: ahead of super.refreshBoard() in a refresh, ahead of the new GameController in a watch reply, and ahead of super.onDestroyView() when the view goes away. Noting it first in refreshBoard also means that a flip made by the base refresh itself is not taken for a viewer's turn. It still has to be checked that no other shared code flips this board on its own between those points, since such a flip would be remembered as well.

After noting a turn I also move the remembered placement to the current side. Without that, a viewer who turns the board, sends the app to the background so that the state is saved, and then turns it back would match the old placement. The second turn would go unnoticed and the stale first choice would win at the next refresh.

Choices are stored per game id, taken from getGid() on the controller's game through String.valueOf, so its exact type does not matter. A single page-wide value would be simpler, but onWatchReply can put a different game on the same page, and a turn made for one pair of players says little about the next. With per-game storage, a new game opens by the existing rule, and coming back to an earlier one restores the side the viewer gave it. The choice belongs to the game and not to the watched player, so following the other player of the same game keeps it.

I store the side as an absolute value and not as "opposite of automatic". The viewer chose to see a certain player at the bottom, and a relative value would swing round whenever the automatic side changed under it.

The BlDs setting needs care, because today a refresh makes a changed setting visible for a watched White player and that must go on working. Each remembered turn therefore carries the setting in force when the page last placed the board. With the choice {false, false}, meaning unflipped with BlDs false, changing BlDs to true drops the choice and the rule gives !true, again false. Changing it back to false then gives true, as the rule demands. If the choice were kept, the board would stay at false after that second change and the setting would look dead. For a watched Black player, or none, the setting has no say in this method, so the turn stays.

With that in place, one method can decide the side once and flip at most once. It takes a fallback for the case where neither a choice nor the White rule applies. syncBoardFlip passes the current side, which is exactly its present "leave it alone" behaviour, and onWatchReply passes false, which stands for its present reset to the unturned board. In the first example, the refresh now notes {false, false}, finds the choice, sees the board already at false and does nothing. In the second, the reply finds the choice true, and the board stays flipped instead of falling back to false.

I keep syncBoardFlip as protected final with the same parameter, because code outside these lines may call it. One difference needs handling: it now reads isFlipped() every time, where before it touched the view only when White was watched. A refresh without a board view would therefore fail in cases where it used to pass quietly, so refreshBoard checks for a missing view before calling it. The noting helper likewise returns when the fragment has no view, since saved state can be requested at such a time.

For re-creation I save the choices in onSaveInstanceState and read them back in onCreate. A Bundle keyed by game id, each entry a small boolean array, is enough and needs no parcelable type of its own. I copy it both ways so that the live map and the saved one are never the same Bundle. When only the view is destroyed and built again, the fragment's own field carries the choices, which is why onDestroyView notes the turn too. On either route onCreateView already calls syncBoardFlip once the controller exists, so the restored side applies there without a further step.

I considered writing the turn into BlDs instead. That is a preference of the app and probably affects other boards, so one viewer's turn in one game would leak everywhere. I also considered dropping the syncBoardFlip call from refreshBoard, but then a changed setting would no longer reach the open board, and the watch reply would still reset it.

Tests should pin down a few sequences with a board view that really toggles. White watched, turned by hand, then refreshed must stay turned, and turning it back must hold as well, including when state is saved between the two turns. A reply for the same game keeps the side, a reply for an untouched game follows the old rule, and returning to the first game brings its side back. Two successive BlDs changes must both show for a watched White player. Saving into a Bundle and creating the page from it must give the same side.

@@ -6,7 +6,8 @@
  * listening flag, a reload task, a missing session or the started flag holds it back. onStart
  * either launches a background reload when the session is missing or attaches the state listener
  * and menu button. onWatchReply rebuilds the controller and board orientation from each new watch
- * reply.
+ * reply. A board turned by hand keeps that side for its game, through refreshes, watch replies and
+ * re-creation of the page; see ViewerTurns.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -95,6 +96,12 @@
 	boolean started = false;
 
 	/**
+	 * The sides the viewer has chosen by hand, kept per game. Saved in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private final ViewerTurns viewerTurns = new ViewerTurns();
+
+	/**
 	 * Both helpers dereference getActivity, so they need the fragment to be attached.
 	 */
 	static void runOnUi(WatchPageFragment fragment, Runnable runnable)
@@ -117,6 +124,19 @@
 		replayDgid = getActivity().getIntent().getStringExtra("replayDgid");
 		matchInfo = (MatchPanel) getActivity().getIntent().getSerializableExtra("user");
 		listening = false;
+
+		// onCreateView places the board, so the viewer's choices must be back before it runs.
+		if (savedInstanceState != null)
+			viewerTurns.restore(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A turn made since the last refresh is not noted yet.
+		noteViewerTurn();
+		viewerTurns.save(outState);
 	}
 
 	@Override
@@ -162,7 +182,8 @@
 		initGame();
 		GameView boardView = findGameView(view);
 		final Bundle extras = getActivity().getIntent().getExtras();
-		// The controller must exist before syncBoardFlip, which reads the game from it.
+		// The controller must exist before syncBoardFlip, which reads the game from it and gives a
+		// re-created board the side the viewer had chosen for that game.
 		gameController = new GameController(this, boardView, extras, true);
 
 		syncBoardFlip(boardView);
@@ -186,6 +207,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The board view goes away here; a view created later starts from the noted side.
+		noteViewerTurn();
+
 		super.onDestroyView();
 		log.d();
 
@@ -290,17 +314,63 @@
 	@Override
 	public void refreshBoard()
 	{
+		// Noted before the base refresh, so that only the viewer's own turn is taken for one.
+		noteViewerTurn();
+
 		super.refreshBoard();
 
-		// Re-applies the watched-player orientation after each base refresh.
-		syncBoardFlip(getGameView());
-	}
-
-	/**
-	 * Flips the board for the watched player when needed.
+		// Re-applies the viewer's side or the watched-player orientation after each base refresh.
+		GameView boardView = getGameView();
+		if (boardView != null)
+			syncBoardFlip(boardView);
+	}
+
+	/**
+	 * Turns the board to the side the viewer chose for this game, or else flips it for the watched
+	 * player when needed. Without either the board stays as it is.
 	 * @param boardView The board view.
 	 */
 	protected final void syncBoardFlip(GameView boardView)
+	{
+		placeWatchedBoard(boardView, boardView.isFlipped());
+	}
+
+	/**
+	 * Decides the side of the board and turns it at most once.
+	 * @param boardView The board view.
+	 * @param fallback Whether the board is flipped when neither the viewer nor the watched player
+	 * decides it.
+	 */
+	private void placeWatchedBoard(GameView boardView, boolean fallback)
+	{
+		String gid = currentGameKey();
+		boolean blackDownside = Lanrinia24App.getInstance().getBoolPref("BlDs");
+		boolean watchingWhite = isWatchingWhite();
+
+		// Only a watched White player makes the board depend on BlDs, so only then does a changed
+		// setting outrank an earlier turn by hand.
+		if (watchingWhite)
+			viewerTurns.dropIfSettingChanged(gid, blackDownside);
+
+		boolean flipped = fallback;
+
+		if (viewerTurns.contains(gid))
+			flipped = viewerTurns.isFlipped(gid);
+		else if (watchingWhite)
+			// White sits at the bottom unless BlDs asks for Black there.
+			flipped = !blackDownside;
+
+		if (boardView.isFlipped() != flipped) boardView.flipBoard();
+
+		// Any other side found later is the viewer's doing.
+		viewerTurns.markPlaced(boardView.isFlipped(), blackDownside);
+	}
+
+	/**
+	 * Tells whether the intent's watched player has White in the current game. A null
+	 * watched_player never matches.
+	 */
+	private boolean isWatchingWhite()
 	{
 		KifuRecord game = gameController.getGame();
 		Intent intent = getActivity().getIntent();
@@ -308,18 +378,30 @@
 		String watchedPlayer = intent.getStringExtra("watched_player");
 		String gWhite = game.getWhiteName();
 
-		// Applies only when the watched player is White; the board then ends flipped exactly when
-		// BlDs is false. For example, BlDs false and unflipped gives one flip, while BlDs true and
-		// unflipped is left alone. A null watched_player never matches.
-		if (gWhite.equals(watchedPlayer))
-		{
-			Lanrinia24App session = Lanrinia24App.getInstance();
-			boolean blackDownside = session.getBoolPref("BlDs");
-
-			boolean flipped = boardView.isFlipped();
-
-			if (flipped == blackDownside) boardView.flipBoard();
-		}
+		return gWhite.equals(watchedPlayer);
+	}
+
+	/**
+	 * The key under which the viewer's turn of the current game is kept.
+	 */
+	private String currentGameKey()
+	{
+		return String.valueOf(gameController.getGame().getGid());
+	}
+
+	/**
+	 * Notes for the current game whether the viewer has turned the board since the page last placed
+	 * it. Must run before the page itself touches the board or replaces the controller.
+	 */
+	private void noteViewerTurn()
+	{
+		// With a view present, onCreateView has already set the controller and placed the board.
+		if (getView() == null) return;
+
+		GameView boardView = getGameView();
+		if (boardView == null) return;
+
+		viewerTurns.note(currentGameKey(), boardView.isFlipped());
 	}
 
 	public void onWatchReply(JSONObject gameJson, boolean playing, String watchedPlayer)
@@ -345,6 +427,9 @@
 		// Without a board view the game is saved but the page is not rebuilt.
 		if (boardView == null) return;
 
+		// The old controller still names the game the viewer has been looking at.
+		noteViewerTurn();
+
 		final Bundle extra = getActivity().getIntent().getExtras();
 		final Bundle arg = WatchPageActivity.buildArguments(extra, gameJson, playing, watchedPlayer);
 		// syncBoardFlip reads the watched player from the intent, so it gets the new arguments.
@@ -354,9 +439,9 @@
 		// reply.
 		gameController = new GameController(this, boardView, arg, true);
 
-		// back to the unturned board a new page starts with; syncBoardFlip turns it for a white player
-		if (boardView.isFlipped()) boardView.flipBoard();
-		syncBoardFlip(boardView);
+		// the viewer's side if this game was turned by hand before; otherwise the unturned board a
+		// new page starts with, turned for a white player
+		placeWatchedBoard(boardView, false);
 
 		boardView.clearStandSelections();
 
@@ -382,4 +467,86 @@
 	@Override
 	public boolean isReplay(){ return replayDgid != null; }
 
+	/**
+	 * Remembers for each game which side the viewer chose by turning the board by hand.
+	 *
+	 * The page reports every placement of its own through markPlaced. A board found on another side
+	 * afterwards has been turned by the viewer, and note keeps that side for the game.
+	 */
+	private static final class ViewerTurns
+	{
+		private static final String STATE_KEY = "viewerTurns";
+
+		/**
+		 * Positions within a stored entry: the chosen side, and the BlDs value it was chosen under.
+		 */
+		private static final int FLIPPED = 0;
+		private static final int SETTING = 1;
+
+		/**
+		 * Maps a game key to its entry. A Bundle, so that it can go into the saved state as it is.
+		 */
+		private Bundle turns = new Bundle();
+
+		/**
+		 * The side the board was last known to be on, and the BlDs value at the last placement.
+		 */
+		private boolean placedFlipped;
+		private boolean placedSetting;
+
+		void markPlaced(boolean flipped, boolean blackDownside)
+		{
+			placedFlipped = flipped;
+			placedSetting = blackDownside;
+		}
+
+		/**
+		 * Keeps the side for the game if it differs from the last known one.
+		 */
+		void note(String gid, boolean flipped)
+		{
+			if (flipped == placedFlipped) return;
+
+			turns.putBooleanArray(gid, new boolean[] {flipped, placedSetting});
+			// From here on this is the known side, so turning the board back is noticed as well.
+			placedFlipped = flipped;
+		}
+
+		boolean contains(String gid)
+		{
+			return turns.containsKey(gid);
+		}
+
+		/**
+		 * The chosen side; only valid for a game that contains reports.
+		 */
+		boolean isFlipped(String gid)
+		{
+			return turns.getBooleanArray(gid)[FLIPPED];
+		}
+
+		/**
+		 * Forgets the turn of a game made under another BlDs value, since the setting is then the
+		 * viewer's later word.
+		 */
+		void dropIfSettingChanged(String gid, boolean blackDownside)
+		{
+			if (contains(gid) && turns.getBooleanArray(gid)[SETTING] != blackDownside)
+				turns.remove(gid);
+		}
+
+		void save(Bundle outState)
+		{
+			// A copy, so that later turns do not reach into the saved state.
+			outState.putBundle(STATE_KEY, new Bundle(turns));
+		}
+
+		void restore(Bundle savedState)
+		{
+			Bundle saved = savedState.getBundle(STATE_KEY);
+			if (saved != null)
+				turns = new Bundle(saved);
+		}
+	}
+
 }
